Pressing the stop button on a headset, car unit or lock-screen control does nothing in the player today, because only the play and pause keys are recognised. For a streaming player, stop should simply pause playback and be reported to analytics as a pause.

The receiver turns each media-button intent into a MediaKeyEvent by comparing the KeyEvent's code with the single code each enum constant holds. The PLAY constant holds PlaybackStateCompat.toKeyCode(ACTION_PLAY), and PAUSE holds toKeyCode(ACTION_PAUSE). Anything else makes retrieveKeyEvent return null, and onReceive returns early. A KEYCODE_MEDIA_STOP press, which is what toKeyCode(ACTION_STOP) gives, is therefore dropped. Many accessories send stop, so the user sees a control that does nothing. The player only offers play() and pause(), so for a live stream pausing is the right reaction to stop.

I could add a separate STOP constant with its own switch case that also calls pause(). That would duplicate the PAUSE branch, including its analytics call, only to give the same result. I would rather let one action answer to several keys. Each constant then takes a varargs list of key codes, and a matches(int) method replaces getKeyCode. PAUSE is built from the pause and stop codes. The switch in onReceive stays as it is. A later key, such as headset hook, then only needs one more argument. The enum is private, so dropping getKeyCode affects nothing outside the class.

Take a stop key event. Today retrieveKeyEvent finds no constant whose code equals the stop code and returns null, so nothing happens. With the change, PAUSE matches, so PlayerManager.getInstance().pause() runs and PlayerAction.PAUSE goes to analytics. A play key event still resolves to PLAY. The pause key still resolves to PAUSE, because its code is still in that constant's list. Unknown keys and missing extras still give null, and the loop still returns the first constant that matches.

The header comment and the comments on the enum and in retrieveKeyEvent describe single-code matching, so I update them to mention stop and the code lists. A test should send intents carrying the stop, pause and play key codes and an unrelated code. It should assert that pause(), pause(), play() and nothing are called, in that order.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that turns media-button intents into PlayerManager play or pause calls and
  * reports each one to analytics as a player action. The intent's KeyEvent is matched against the
- * key codes PlaybackStateCompat maps to the play and pause actions. Any other key, a missing key
- * event or a missing PlayerManager leads to no action.
+ * key codes PlaybackStateCompat maps to the play and pause actions; the stop key counts as pause.
+ * Any other key, a missing key event or a missing PlayerManager leads to no action.
  */
 package com.fenvitor.player.library.managers.media;
 
@@ -24,19 +24,26 @@
 
         /**
          * Key codes come from PlaybackStateCompat.toKeyCode, so they follow the platform's media
-         * key mapping for each action.
+         * key mapping for each action. An event may answer to several keys; stop is handled as
+         * pause.
          */
         PLAY(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY)),
-        PAUSE(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PAUSE));
+        PAUSE(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PAUSE),
+                PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_STOP));
 
-        private int keyCode;
+        private int[] keyCodes;
 
-        MediaKeyEvent(int keyCode) {
-            this.keyCode = keyCode;
+        MediaKeyEvent(int... keyCodes) {
+            this.keyCodes = keyCodes;
         }
 
-        public int getKeyCode() {
-            return keyCode;
+        public boolean matches(int keyCode) {
+            for (int code : keyCodes) {
+                if (code == keyCode) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -63,12 +70,12 @@
 
     private MediaKeyEvent retrieveKeyEvent(Intent intent) {
         // A missing extra gives null, and an unmatched key code also falls through to null; the
-        // first enum constant with an equal code wins.
+        // first enum constant listing a matching code wins.
         KeyEvent ev = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         Log.d(TAG, "Received key event:" + ev);
         if (null != ev) {
             for (MediaKeyEvent mediaKeyEvent : MediaKeyEvent.values()) {
-                if (mediaKeyEvent.getKeyCode() == ev.getKeyCode()) {
+                if (mediaKeyEvent.matches(ev.getKeyCode())) {
                     return mediaKeyEvent;
                 }
             }
